When the underlying table model changes its columns, the sorter keeps sorting by the old column number. If that column is gone, sorting asks the model for a column it does not have. If another column has taken its place, the rows are silently ordered by the wrong data.

A structure change should end the sort when the sorted column no longer exists or its position now carries a different column name. Listeners should then see an unsorted table, and the header should refresh. Sorting must survive structure changes that leave that column in place, and ordinary data changes.

The sort is held as a model column index in sortColumn plus a direction. When the underlying model fires an event, the listener sets viewToModel to null and passes the event on, keeping HEADER_ROW so that a structure change remains one. It never looks at sortColumn. A structure change is exactly the event that says the columns may be different, so the one piece of state that depends on the column layout is the piece left untouched.

There are two ways this goes wrong. Take a model with columns "Id", "Name" and "Size", sorted ascending on column 2. If the model drops to "Id" and "Name", the present lines leave sortColumn at 2 with the direction still ASCENDING. The next rebuild of the map then probably asks the model for values in column 2, which many models answer with an index exception. If the model instead becomes "Id", "Size", "Name", nothing fails, but the rows are now ordered by "Name" although the user chose "Size". With the new check, 2 is not below the column count of 2 in the first case, and "Size" does not equal "Name" in the second, so both end with sortColumn at -1 and the direction at NOT_SORTED.

The simplest cure would be to drop the sort on every structure change, much as the fields are reset when the model itself is replaced. I don't want that here. Some models fire a structure change merely to refresh everything, and a sort that holds through such a refresh today would vanish for no reason the user can see. Checking only the column count is too weak in the other direction, because it misses the reordered case. Remembering the column's name when the sort is set, and comparing it at the same index afterwards, separates the cases at little cost.

I could also search for the name and move the sort to wherever the column went. That means choosing between duplicate names, and it turns a correction into a new feature. Ending the sort is predictable, and one click on the header brings it back. A column that is renamed in place also loses its sort under this rule. I accept that, since from the model's side a rename cannot be told apart from a different column at the same position.

The name may not be known when the sort is set. A caller can pick a column while the model still has no columns, and the structure arrives later. The lookup therefore returns null for an index outside the model rather than asking the model for its name, and an unknown name does not count as a mismatch. If column 1 is chosen on an empty model that then gains three columns, the sort stays. If the model fires a structure change and still has no column 1, the sort ends, because there is nothing to sort by.

Order matters in the listener. The sort has to be cleared before the event goes out, so that anyone reacting to it and asking for the sorting status already sees NOT_SORTED. Events that don't start at HEADER_ROW skip the check altogether and only drop the map, as they do now.

Clearing now happens in two situations, so I want it in one private method that resets the index, the remembered name and the direction together; leaving one behind would be easy otherwise. It also repaints the header when there is one, since a header that draws the sort state would be stale after a silent reset. The path that replaces the model uses the same method, so it gains that repaint too. The public methods keep their signatures, and callers that set a sort on a named column constant need no change.

A test should sort on the last of three columns, remove it, and check that the status is NOT_SORTED and that rows read in model order without an exception. A second should swap two column names and expect the sort to end. A third should fire a structure change with the columns intact and expect the sorted order to hold, and a fourth should choose the column before the model has any. It is also worth reading the status from inside a listener, to pin down that the reset comes before the event.

@@ -42,6 +42,11 @@
    * A model column index, not a view column; it is -1 whenever sortDirection is NOT_SORTED.
    */
   private int sortColumn = -1;
+  /**
+   * The name sortColumn had when the sort was set; null while not sorted, or if the model had no
+   * such column then. It tells whether a structure change put another column at that index.
+   */
+  private String sortColumnName;
   private int sortDirection = NOT_SORTED;
   /** view row -> model row, null while not sorted */
   private int[] viewToModel;
@@ -49,12 +54,15 @@
   /**
    * A change in the underlying model can add, remove or reorder rows, so the cached map is
    * dropped. The event is passed on for rows 0 to Integer.MAX_VALUE, meaning the whole table.
-   * HEADER_ROW is kept so that a structure change stays one.
+   * HEADER_ROW is kept so that a structure change stays one. Such a change can also remove or
+   * move the sorted column; the sort is then cleared before the event is passed on.
    */
   private final TableModelListener modelListener = new TableModelListener()
   {
     public void tableChanged(TableModelEvent e)
     {
+      if (e.getFirstRow() == TableModelEvent.HEADER_ROW && isSorting() && !isSortColumnInPlace())
+        clearSort();
       viewToModel = null;
       fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow() == TableModelEvent.HEADER_ROW ?
                                                              TableModelEvent.HEADER_ROW : 0, Integer.MAX_VALUE));
@@ -116,8 +124,7 @@
     tableModel = model;
     if (tableModel != null)
       tableModel.addTableModelListener(modelListener);
-    sortColumn = -1;
-    sortDirection = NOT_SORTED;
+    clearSort();
     viewToModel = null;
     fireTableStructureChanged();
   }
@@ -147,6 +154,35 @@
   public int getSortingStatus(int column)
   {
     return (column == sortColumn) ? sortDirection : NOT_SORTED;
+  }
+
+  /** Resets the sort state; the caller drops the map and fires the event. */
+  private void clearSort()
+  {
+    sortColumn = -1;
+    sortColumnName = null;
+    sortDirection = NOT_SORTED;
+    if (tableHeader != null)
+      tableHeader.repaint();
+  }
+
+  /**
+   * Whether the underlying model still has the sorted column at its index. A name that was not
+   * known when the sort was set does not count as a difference.
+   */
+  private boolean isSortColumnInPlace()
+  {
+    if (sortColumn >= tableModel.getColumnCount())
+      return false;
+    return sortColumnName == null || sortColumnName.equals(columnNameAt(sortColumn));
+  }
+
+  /** the name of a column of the underlying model, null if there is no such column */
+  private String columnNameAt(int column)
+  {
+    if (tableModel == null || column < 0 || column >= tableModel.getColumnCount())
+      return null;
+    return tableModel.getColumnName(column);
   }
 
   public void setSortingStatus(int column, int direction)
@@ -154,6 +190,7 @@
     // On NOT_SORTED the column is cleared, so getSortingStatus reports NOT_SORTED for every
     // column.
     sortColumn = (direction == NOT_SORTED) ? -1 : column;
+    sortColumnName = columnNameAt(sortColumn);
     sortDirection = direction;
     viewToModel = null;
     fireTableDataChanged();
